A list response can only be filled item by item or by handing over ready-made collections. Services usually load entities first and then expose them as API models. Today they have to build a second response by hand: map every item, then copy the metadata and the links across. It is easy to forget a part, and easy to end up with two responses sharing one mutable links map. I want a list response to be converted into one with another element type. The conversion should keep order, metadata and links. It should also be able to fill a typed subclass response, not just the generic one.

The class holds three things: a `data` list of domain objects of type T, a `ListObjectResponseMetadata` under `_metadata`, and a map of named `ArrayOfHateoasLinks` under `_links`. Callers build it in one of three ways: the Lombok builder, the fluent setters (`data`, `metadata`, `links`), or `addDataItem` and `putLinksItem`, which grow the collections lazily. Every one of these paths assumes the caller already holds objects of type T. There is no path from a response over one element type to a response over another.

That is the common case for a list endpoint. A service reads a page of stored entities along with paging metadata and links, then has to answer with API models. Today it creates a fresh response, loops over the old data to build a new list, and calls `metadata` and `links` on the new object. The last step is the trap. `links(Map)` stores the map reference as given, and `putLinksItem` then mutates that map in place. If the old and new responses end up sharing one map, a link added to one silently appears in the other. Forgetting the metadata is the other easy slip, since nothing in the type system insists on it.

I want two methods. `mapData(Function<? super T, ? extends R>)` returns a new generic `HalListResponse<R>`. `mapDataInto(S target, Function<? super T, ? extends R>)` fills a target of a type `S extends HalListResponse<R>` and returns that target with its own static type. The second one matters because of typed subclasses. `WorkflowOperationResponse` extends `HalListResponse<WorkflowOperation>`, and a generic `mapData` can only ever produce the base class, never that subclass. With `mapDataInto`, a caller can pass `new WorkflowOperationResponse()` and get a `WorkflowOperationResponse` back. That assumes the subclass has an accessible no-argument constructor, which it probably does given how the base class is annotated. `mapData` then just delegates to `mapDataInto` with a fresh base instance, so the copying logic lives in one place.

I considered a static factory that takes another response and a mapper. An instance method reads better in call chains, though, and it keeps the field access inside the class. It sits next to the existing fluent style. I also considered copying through the Lombok builder, but `@SuperBuilder` builders do not let the caller choose the concrete subclass from outside, so the target-instance approach is simpler and works with any subclass.

Inside `mapDataInto` I write through the fluent setters `target.data(...)`, `target.metadata(...)` and `target.links(...)` rather than touching the target's fields. That way a subclass that overrides `metadata` or `links` still sees the values pass through its overrides; `data` is final, so it is the same either way. The mapped list is a new `ArrayList` sized to the source. Items are mapped in iteration order, so insertion order is kept, which matches the ordering promise `addDataItem` already documents. The mapper may return null for an item; an `ArrayList` accepts that, and I do not want to guess a filtering policy. Filtering would also make the carried-over metadata disagree with the data.

Each part is carried over differently. The metadata goes over as the same instance: `ListObjectResponseMetadata` belongs to the page, not to the element type, and I do not know enough of its API to clone it safely. The links map is copied into a new `HashMap`, so later `putLinksItem` calls on either response stay local. The `ArrayOfHateoasLinks` values inside are shared, and I will document that the copy is shallow. If the source has a null `data` or a null `links`, the target gets null as well, rather than an empty collection. That keeps the conversion faithful, and the target's lazy `addDataItem` and `putLinksItem` still work on it afterwards. Whatever the target held before is replaced, and the javadoc says so.

Both `target` and `mapper` are checked with `Objects.requireNonNull` and a short message. A null mapper would otherwise only fail on the first item, or not at all when the list is empty or null. That would make a mistake depend on the data. Passing `this` as the target only type-checks when R equals T. Even then it behaves: the new list is fully built before `data` replaces the old one, and the links copy is taken before `links` is called.

Here is an example. Take a response with data `["ab", "xyz"]`, some metadata instance M, and links holding one entry under `self`. Today there is no way to turn it into a list of lengths short of hand-written copying. With the new method, calling `mapData(String::length)` gives a `HalListResponse<Integer>` with data `[2, 3]`, metadata M (the same instance), and a distinct map that also holds one entry under `self`. Calling `putLinksItem("next", ...)` on the result leaves the source's map with only `self`. A second example: a response with null data and null links, mapped the same way, yields a target whose data and links are both null, and the mapper is never invoked.

The additions need `java.util.function.Function` and `java.util.Objects`, both from the standard library and available on the Java 8 line this package targets. The class javadoc and the summary comment at the top of the file should mention the conversion, so the description of how instances are made stays complete. Nothing existing changes. The builder, the fluent setters, `addDataItem`, `putLinksItem` and the Jackson annotations stay exactly as they are, so the JSON shape is untouched, and the subclass keeps compiling because it gains only inherited methods.

A test should pin down several things: the order and values of mapped data, that metadata is the same instance, that the links map is a different instance with equal contents, that adding a link to the result leaves the source unchanged, that null data and links stay null without calling the mapper, that `mapDataInto` returns the exact target instance with its subclass type, and that a null mapper fails immediately even for an empty response.

@@ -2,7 +2,8 @@
  * Models a HAL list response whose data is a list of domain objects of type T, alongside list
  * metadata and named link arrays. Instances are built with the Lombok builder or by chaining
  * fluent setters that assign a field and return this; addDataItem and putLinksItem grow the
- * collections in place.
+ * collections in place. mapData and mapDataInto convert a response into one over another
+ * element type, carrying the metadata and a copy of the links across.
  */
 package com.valvizo.brass.service.response.jdk8;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -29,6 +32,8 @@
 /**
  * Generic base object for all <code>list</code> based responses that follow the HAL specification
  * for hypermedia links. This variant of the list response model is used for responses containing multiple domain objects rather than ids.
+ * A response over one element type, for example stored entities, can be converted into a response
+ * over another, for example API models, without rebuilding its metadata and links by hand.
  */
 @Getter
 @Setter
@@ -72,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Converts this response into a new one whose data holds the result of applying the mapper to
+     * each item, in order. The metadata is carried over as the same instance and the links map is
+     * copied shallowly, so later putLinksItem calls on either response do not affect the other.
+     */
+    public <R> HalListResponse<R> mapData(Function<? super T, ? extends R> mapper) {
+        HalListResponse<R> target = new HalListResponse<>();
+        return mapDataInto(target, mapper);
+    }
+
     public HalListResponse<T> metadata(ListObjectResponseMetadata metadata) {
         this.metadata = metadata;
         return this;
@@ -89,4 +104,26 @@
         this.links.put(key, linksItem);
         return this;
     }
+
+    /**
+     * Fills the given target, typically a typed subclass, with the mapped data, this response's
+     * metadata and a shallow copy of its links, replacing whatever the target held, and returns
+     * the target. A null data list or links map stays null on the target and the mapper is not
+     * called for missing data.
+     */
+    public <R, S extends HalListResponse<R>> S mapDataInto(S target, Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(target, "target must not be null");
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        List<R> mappedData = null;
+        if (this.data != null) {
+            mappedData = new ArrayList<>(this.data.size());
+            for (T item : this.data) {
+                mappedData.add(mapper.apply(item));
+            }
+        }
+        target.data(mappedData);
+        target.metadata(this.metadata);
+        target.links(this.links == null ? null : new HashMap<>(this.links));
+        return target;
+    }
 }
